When the photos app is not available yet, a request for the guide panel waits for the cloud sync manager to initialize, and that wait has no end. If initialization never comes, the caller never hears back through `interceptEvent`. Repeated requests each wait on their own and can each bring up the panel.

Make the wait last at most five seconds, then answer `interceptEvent(false)` and show nothing for that request. Any newer guide request should end an older wait with the same answer. A destroyed activity should end its wait silently, with no panel.

`tryToShowGoogleGuidePanelDialog` has a branch for the case where `isGooglePhotosAppAvailable()` is false. It registers an `OnInitializedListener` with the cloud sync manager and returns. Everything after that depends on `onInitialized` being called: only there is the listener unregistered, and only there does `tryToShowGuidePanelDialog` receive `interceptEvent`. No other code in that branch answers the caller or cleans up.

That leaves a hole in the callback contract. The early guard at the top of the method answers `interceptEvent(false)`, and the available branch hands `interceptEvent` straight to the dialog helper. The waiting branch may do neither for as long as the process lives. A caller probably holds back some other event until it hears from `interceptEvent`, so silence is worse for it than a plain false.

The same branch also mishandles repetition. Each call creates a new anonymous listener, and nothing connects it to one that is already registered. Two requests made before initialization therefore produce two calls to `tryToShowGuidePanelDialog` when the manager is ready. The dialog helper may guard against that itself, but this still has to be checked, and I prefer not to depend on it.

The activity is held through a `WeakReference`, which prevents a leak but is a poor test for whether the activity is still usable. A destroyed activity that has not been collected yet still comes back from `weakActivity.get()`, and the panel is then requested on it. In the opposite case, where the activity is gone, the listener still stays registered until the manager initializes.

The common cause is that the wait has no owner. The method already uses `activity.lifecycleScope` for its early answer, and that scope has the right lifetime for the wait too. If the wait is a coroutine in that scope, destroying the activity cancels it, and a `finally` block can unregister the listener on every way out: initialization, timeout, a newer request or cancellation. The weak reference is then unnecessary.

I considered keeping the listener as it is and posting a separate delayed answer next to it. That needs a flag shared by the listener and the delay, so that only one of them calls `interceptEvent`, plus separate cleanup when the activity is destroyed. Waiting on a `CompletableDeferred<Boolean>` inside `withTimeoutOrNull` gives one place where the outcome is decided. `complete` is also safe to call from any thread and harmless when called twice, which matters because I don't know which thread the manager uses for `onInitialized`.

The deferred also handles the newer request neatly. I keep the current one in `pendingGuideWait`, and each new guide request completes it with false before doing anything else. The older coroutine then wakes up, unregisters its listener and sends its own `interceptEvent(false)` through the same path as a timeout. Cancelling the older job instead would skip that answer, and I would have to store the older callback just to call it by hand.

I put that step at the very top of `tryToShowGoogleGuidePanelDialog`, ahead of the guard, so it applies whichever branch the newer request takes. If the newer request finds the app available and shows the panel at once, a leftover wait must not open it again later. If the newer request is turned away because the channel is not Google or the guide has already been checked, a panel from an older request would be just as out of place.

The dispatcher needs some care. A plain `Dispatchers.Main` launch would register the listener only after the method has returned, and an initialization finishing in that gap could be missed, which would cost the full timeout. With `Dispatchers.Main.immediate`, a call on the main thread runs the coroutine up to its first suspension, so registration happens before the method returns, as it does now. The panel is then requested on the main thread even if `onInitialized` arrives on another one.

Take a request made at 0 seconds. If `onInitialized` arrives after 2 seconds, both the present and the new code go on to `tryToShowGuidePanelDialog` at that point. If it never arrives, the present code never calls `interceptEvent`, while the new code sends false after 5 seconds. If it arrives after 8 seconds, the present code still tries to show the panel, while the new code has already answered false and unregistered its listener, so nothing opens late.

Now take two requests, at 0 and 1 second, with initialization at 2 seconds. At present both listeners fire and the helper is asked twice. In the new code the first caller gets false at about 1 second, and only the second request reaches the helper at 2 seconds. The second wait has its own limit, which would have run out at 6 seconds, because the timeout starts anew with each request.

The limit is a trade-off. A manager that needs longer than `GUIDE_INIT_TIMEOUT_MS`, which is 5,000 milliseconds, no longer gets a panel for that request. I accept this, because a guide that appears long after the page has opened interrupts whatever the user has started doing, and a later request can still go through the normal checks. The value is a named constant, so it is easy to tune.

One detail concerns clearing `pendingGuideWait`. An older wait may finish its `finally` block after a newer one has stored its own deferred, so the field is set to null only if it still refers to the deferred of the wait that is ending. The field holds just the deferred and not the callback or the activity, so it adds no direct reference to the page. The field is meant for the main thread, where guide requests are probably made anyway, since they lead to a dialog.

Tests should use a fake cloud sync manager and a controllable main dispatcher. They should pin down that initialization before the limit calls the helper once, and that silence until the limit gives exactly one false and leaves no listener registered. They should also check that a late `onInitialized` does nothing, that a second request answers the first with false, and that destroying the activity unregisters the listener without calling `interceptEvent`. The available branch needs a check that it still calls the helper directly.

@@ -5,7 +5,8 @@
  * every call. In the Google channel, dialog requests go on to the dialog helper. Otherwise each
  * try-show method answers at once through its cancel or result callback and shows no dialog. The
  * guide panel path can wait for the cloud sync manager to finish initializing before it shows
- * anything.
+ * anything. That wait is limited in time, ends with the activity, and is given up as soon as a
+ * newer guide panel request comes in.
  */
 package com.oplus.gallery.cloudsyncpage
 
@@ -27,9 +28,10 @@
 import com.oplus.gallery.router_lib.Starter
 import com.oplus.gallery.router_lib.annotations.Component
 import com.oplus.gallery.router_lib.meta.PostCard
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * the data manager for Cloud sync page
@@ -50,6 +52,12 @@
     private val isRegionCnLazy by lazy {
         ConfigAbilityWrapper.getBoolean("is_region_cn")
     }
+
+    /**
+     * The guide panel request that is waiting for the cloud sync manager, or null when none is.
+     * Completing it with false gives the wait up. Only used on the main thread.
+     */
+    private var pendingGuideWait: CompletableDeferred<Boolean>? = null
 
     fun getGCloudDialogHelper(): GCloudDialogHelper {
         return dialogHelper
@@ -231,7 +239,14 @@
         )
     }
 
+    /**
+     * Only the newest request can show the panel. A request that is given up, or that waits longer
+     * than GUIDE_INIT_TIMEOUT_MS for the cloud sync manager, gets interceptEvent(false). When the
+     * activity is destroyed during the wait, nothing is shown and interceptEvent is not called.
+     */
     override fun tryToShowGoogleGuidePanelDialog(activity: ComponentActivity, interceptEvent: (Boolean) -> Unit) {
+        // An older request that is still waiting must not open the panel after this one.
+        pendingGuideWait?.complete(false)
         // interceptEvent(false) is posted on the main dispatcher in the activity's lifecycleScope.
         // It runs after this method returns, and not at all if that scope is cancelled first.
         if (!isGoogleChannel2() || getGCloudDialogHelper().alreadyCheckToGuide()) {
@@ -240,24 +255,57 @@
             }
             return
         }
-        // When the app is not yet available, showing waits for the manager's initialization. The
-        // listener removes itself on its first callback, so it acts once. The activity is held
-        // weakly, and if it is gone by then, nothing is shown and interceptEvent is never called.
+        // When the app is not yet available, showing waits for the manager's initialization, but
+        // no longer than GUIDE_INIT_TIMEOUT_MS.
         if (!ApiDmManager.getCloudSyncDM().isGooglePhotosAppAvailable()) {
-            GLog.w(TAG, "tryToShowGoogleGuidePanelDialog.  AppState not available, ignore it.")
-            val weakActivity = WeakReference(activity)
-            ApiDmManager.getCloudSyncDM().registerInitializedListener(object : OnInitializedListener {
-                override fun onInitialized() {
-                    GLog.w(TAG, "tryToShowGoogleGuidePanelDialog.  onInitialized.")
-                    ApiDmManager.getCloudSyncDM().unregisterInitializedListener(this)
-                    weakActivity.get()?.let {
-                        getGCloudDialogHelper().tryToShowGuidePanelDialog(it, interceptEvent)
-                    }
-                }
-            })
+            GLog.w(TAG, "tryToShowGoogleGuidePanelDialog.  AppState not available, wait for it.")
+            showGuidePanelAfterInitialized(activity, interceptEvent)
         } else {
             GLog.d(TAG, "tryToShowGoogleGuidePanelDialog.  tryToShowGuidePanelDialog")
             getGCloudDialogHelper().tryToShowGuidePanelDialog(activity, interceptEvent)
+        }
+    }
+
+    /**
+     * Runs in the activity's lifecycleScope, so the wait is cancelled when the activity is
+     * destroyed. On the main thread the immediate dispatcher registers the listener before this
+     * method returns, so an initialization that finishes right after the call is not missed.
+     */
+    private fun showGuidePanelAfterInitialized(activity: ComponentActivity, interceptEvent: (Boolean) -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (awaitGuideInitialized()) {
+                getGCloudDialogHelper().tryToShowGuidePanelDialog(activity, interceptEvent)
+            } else {
+                GLog.w(TAG, "tryToShowGoogleGuidePanelDialog.  wait ended, do not show the panel.")
+                interceptEvent(false)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the cloud sync manager reports its initialization, and false when the time
+     * limit passes or a newer request gives this wait up. The listener is unregistered in every
+     * case, cancellation included.
+     */
+    private suspend fun awaitGuideInitialized(): Boolean {
+        val cloudSyncDM = ApiDmManager.getCloudSyncDM()
+        val guideWait = CompletableDeferred<Boolean>()
+        val listener = object : OnInitializedListener {
+            override fun onInitialized() {
+                GLog.w(TAG, "tryToShowGoogleGuidePanelDialog.  onInitialized.")
+                guideWait.complete(true)
+            }
+        }
+        pendingGuideWait = guideWait
+        cloudSyncDM.registerInitializedListener(listener)
+        try {
+            return withTimeoutOrNull(GUIDE_INIT_TIMEOUT_MS) { guideWait.await() } ?: false
+        } finally {
+            cloudSyncDM.unregisterInitializedListener(listener)
+            // A newer request may already have stored its own wait here.
+            if (pendingGuideWait === guideWait) {
+                pendingGuideWait = null
+            }
         }
     }
 
@@ -276,6 +324,11 @@
         private const val TAG = "CloudSyncPageDM"
 
         /**
+         * Longest time in milliseconds that a guide panel request waits for the cloud sync manager.
+         */
+        private const val GUIDE_INIT_TIMEOUT_MS = 5_000L
+
+        /**
          * Must match the route string that CloudSyncRouterRegister.registerRouter registers.
          */
         private const val ROUTER_GOOGLE_SETTING = "router://setting/google_settings_activity"
